The two-finger release test sends a lone pointer-up event, without the presses that would come before it in any real gesture. A view manager that tracks pressed pointers may drop it or report the wrong one. The test should play a complete, consistent two-finger gesture.

Right now secondFingerIsReleasedWhereItIs dispatches exactly one MotionEvent: ACTION_POINTER_UP with pointer index 1 shifted into the action bits and two pointers. Nothing before it presses pointer 0 or pointer 1, and nothing after it lifts pointer 0. Android's own consistency rules treat a pointer-up for a pointer that never went down as a broken stream. A manager that keeps a table of active pointers, which is the likely way it maps ids to Pressed and Released calls, may ignore the release or resolve it against stale state. So the test either fails for the wrong reason or passes without exercising the path a real second finger takes. The script's Pressed callback is empty, so the test cannot show that presses reach the script at all.

I want a realistic sequence rather than a looser assertion. First ACTION_DOWN with pointerCount 1, so only pointer 0 at 10,20 is carried. Then ACTION_POINTER_DOWN at index 1 with both pointers. Then the existing ACTION_POINTER_UP. Finally ACTION_UP with pointerCount 1 for pointer 0. To see that the presses arrive, Pressed records "id@x,y" under the pressed key, the same way Released does. The test waits until pressed equals "1@300,400" before lifting anything. The SCRIPT javadoc now says what both callbacks write. The first script line is unchanged, so setup still waits on page.

The existing check stays as it is: after the pointer-up, released must be "1@300,400" and not "0@10,20". Ending the gesture with ACTION_UP also pins the other half. Once pointer 0 lifts alone at index 0, released must become "0@10,20". A manager that still remembered pointer 1's coordinates would write "0@300,400" and time out the wait.

For example, the pointer-down event with index 1 should make the script write pressed = "1@300,400", after the earlier "0@10,20" from ACTION_DOWN. Then the pointer-up gives released = "1@300,400", and the final up gives released = "0@10,20". With the old single event, the outcome depends on whether the manager accepts a release for a pointer it never saw pressed.

@@ -70,12 +70,12 @@
 public class TRViewManagerTest {
 
     /**
-     * Setup watches the first line to know the script has run. Released records "id@x,y", so a
-     * release of pointer 1 at 300,400 is expected to give "1@300,400". OnlineSetLoaded writes
-     * loaded_<set> = 'yes' for each set it is told about.
+     * Setup watches the first line to know the script has run. Pressed and Released record
+     * "id@x,y" under pressed and released, so a release of pointer 1 at 300,400 is expected to
+     * give "1@300,400". OnlineSetLoaded writes loaded_<set> = 'yes' for each set it is told about.
      */
     static final String SCRIPT = "model.page = 'main'\n"
-            + "function Pressed(id, x, y) end\n"
+            + "function Pressed(id, x, y) model.pressed = id .. '@' .. x .. ',' .. y end\n"
             + "function Released(id, x, y) model.released = id .. '@' .. x .. ',' .. y end\n"
             + "function OnlineSetLoaded(set) model['loaded_' .. set] = 'yes' end\n";
 
@@ -148,6 +148,12 @@
         at[0].y = 20;
         at[1].x = 300;
         at[1].y = 400;
+        // The gesture starts as a real one does: pointer 0 goes down alone, then pointer 1 joins
+        // it at index 1. The manager only knows of pointers it has seen pressed.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        await("the second press", () -> "1@300,400".equals(model.getModelStringData("pressed")));
         // ACTION_POINTER_UP with index 1 shifted into the action bits means the second pointer (id
         // 1, at 300,400) lifted while both were down. The release should report that pointer and
         // not the first one at 10,20.
@@ -156,6 +162,10 @@
         // The script callback runs asynchronously, so the test waits for the key before comparing.
         await("the release", () -> model.getModelStringData("released") != null);
         assertEquals("1@300,400", model.getModelStringData("released"));
+        // Pointer 0 lifts last, alone at index 0, and must be released where it is, not where
+        // pointer 1 was.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        await("the last release", () -> "0@10,20".equals(model.getModelStringData("released")));
     }
 
     @Test
